The NFC reader builder hands back null when the connection settings from the backend have not arrived yet. A caller then has no way to learn when they do arrive except to keep calling and retrying, and each such retry posts another request. Callers need a way to say "do this as soon as the settings are available", for example to build the reader and start reading. It should run at once when the settings are already there, and after the reply has been decrypted and stored when they are not.

Today `tryGetNew` checks whether `SERVER` is non-blank. If it is, it builds a fresh `SRnfcCardReader`. If not, it calls `initConfig()` and returns null. `initConfig()` posts a request whose callback derives the AES key from the digest parameter, decrypts the reply's "message" and fills `SERVER`, `PORT`, `USER`, `PASSWORD` and `KEY`. Nothing is told when this happens. The reader class calls `tryGetNew(mHandler, ...)` and stores the result in `mNfcReader`, so on a first start it probably gets null and has to try again later with no idea of when "later" is.

What is missing is a hook that fires once the fields are filled. The only place that knows this moment is `handleSuccess`, right after `KEY` is assigned. So the feature has two halves. One is a static queue of `Runnable`s that callers can join. The other is a drain of that queue at the end of `handleSuccess`.

I considered a second overload of `tryGetNew` that takes a callback and passes the built reader back. I prefer a plain `Runnable` registered through a separate method, `whenConfigReady`. Building the reader needs a `Handler` and an `Activity`, and whether those are still valid when the reply comes is the caller's business. A task lets the caller simply call `tryGetNew` again from inside it, knowing it will now succeed. It also keeps `tryGetNew` and its null contract exactly as they are, so the existing call in the reader compiles and behaves unchanged.

`whenConfigReady` checks `SERVER` under a lock on the queue. If `SERVER` is blank, it queues the task and calls `initConfig()`, the same way `tryGetNew` does. That way a fetch is in flight, and one that failed earlier gets retried. If `SERVER` is not blank, it runs the task straight away on the calling thread. A null task is ignored. The duplicate-request behaviour described in the comment inside `initConfig` stays as it is; I am not changing how fetches are started.

The drain, `runReadyTasks`, copies the queue and clears it under the lock, then runs the tasks outside the lock. A task that registers another task therefore cannot deadlock or be caught in its own loop. I put the call after all five fields are assigned, so every task sees a complete config.

There is a small race here. `handleSuccess` sets `SERVER` without the lock. Suppose a caller checks `SERVER` under the lock, sees it blank and queues its task, and then `handleSuccess` sets `SERVER`. The drain takes the lock after that assignment, so it still finds the task. If instead the caller checks after the assignment, it runs the task itself. Either way the task runs exactly once.

Edge cases follow from where the drain sits. If `Integer.parseInt` throws on a bad "port", the statements after it never run. `USER`, `PASSWORD` and `KEY` stay unset and the queue is not drained. `SERVER`, however, is already assigned before the parse, so it stays non-blank. After that, `tryGetNew` builds readers with the old `PORT` value instead of fetching again. A task queued afterwards runs at once. A task queued earlier stays queued, because `initConfig()` will not post another request while `SERVER` is set. I am leaving that as it is, since fixing it would change how a bad reply is handled. If decryption throws before `SERVER` is assigned, the tasks simply stay queued and run after the next successful reply. A test should pin down three things. A task queued before a reply runs exactly once when the reply lands. A task added after the config is set runs immediately and is not queued. A reply whose "port" does not parse leaves the queued tasks unrun.

As an example, take a fresh process. `tryGetNew(handler, activity)` returns null and posts a request, exactly as now. If the caller also calls `whenConfigReady(task)` before the reply, the task sits in the queue and `initConfig()` posts another request, just as a second `tryGetNew` would today. When a reply decrypts to server, port "9000", user, password and key, the fields are set, `PORT` becomes 9000, and then `task` runs once. Inside it, `tryGetNew` returns a new reader. Later, `whenConfigReady(other)` runs `other` immediately and posts nothing.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Map`. It also needs one static final field for the queue beside the config fields and the two new methods after `tryGetNew`. In `handleSuccess`, the only addition is the single drain call after `KEY` is set. No existing name, result or text changes.

@@ -17,6 +17,8 @@
 import com.unicom.zing.qrgo.web.BackendService;
 import com.unicom.zing.qrgo.web.BackendServiceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,8 @@
     private static String USER;
     private static String PASSWORD;
     private static String KEY;
+    // Tasks waiting for the config; drained once a reply has been decrypted and stored.
+    private static final List<Runnable> READY_TASKS = new ArrayList<>();
 
     static {
         initConfig();
@@ -46,6 +50,40 @@
         } else {
             initConfig();
             return null;
+        }
+    }
+
+    /**
+     * Runs the task once the config is available. If it already is, the task runs straight away
+     * on the calling thread; otherwise it is queued, a fetch is started as in tryGetNew, and it
+     * runs after the reply has been decrypted and stored.
+     */
+    static void whenConfigReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean queued = false;
+        synchronized (READY_TASKS) {
+            if (!StringUtils.isNotBlank(SERVER)) {
+                READY_TASKS.add(task);
+                queued = true;
+            }
+        }
+        if (queued) {
+            initConfig();
+        } else {
+            task.run();
+        }
+    }
+
+    private static void runReadyTasks() {
+        List<Runnable> tasks;
+        synchronized (READY_TASKS) {
+            tasks = new ArrayList<>(READY_TASKS);
+            READY_TASKS.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
@@ -89,6 +127,9 @@
                             USER = MapUtils.getStr(res, "user");
                             PASSWORD = MapUtils.getStr(res, "password");
                             KEY = MapUtils.getStr(res, "key");
+
+                            // Config is complete; run the tasks that were waiting for it.
+                            runReadyTasks();
                         }
                     });
             // Same endpoint as BtSunriseReaderBuilder, so both builders request the same settings.
